reportMemory spells out the same five-line block for every series it writes: a size() check, an unused hostName local, and a writeDataFile call that repeats settings.dates, the chart window, calledFrom and forcePrint. Only the list and the label differ from block to block, so the method is longer than it needs to be, and the one part that matters (which list goes out under which label) is hard to pick out. Each memory series should be one line stating list and label. Labels, order, the skipping of empty series and the public signature stay as they are today.

Today reportMemory handles memFree, scanRate, pageInRate, pageOutRate and swapUsed with five nearly identical blocks. Each opens with an if on size() > 0. It then assigns settings.outputDir to a local hostName that nothing reads, and calls PlotExporter.writeDataFile with settings.dates, the list, a label, settings.chartStartIndex, settings.chartEndIndex, calledFrom and forcePrint. Only the list and the label string change. The shared part is three of every five lines, so a reader has to scan for the label to see what the block does, and a slip in one copy of the window arguments would be easy to miss.

I want a private static helper that takes the Settings2, the time list, the value list, the label, forcePrint and calledFrom. It performs the same size() > 0 check and, when the check passes, makes the same writeDataFile call with the chart window read from settings. Each memory series then becomes one call that names its list and label. I keep the time list as a parameter instead of hard-wiring settings.dates. The guarded methods in this class use other axes as well, such as the static netTimes and settings.nfsDates, so the helper can serve them later without being reshaped. The helper's list parameters are raw ArrayList, matching the way rtime is declared elsewhere in the class. The Settings2 memory fields and settings.dates are probably ArrayList too, since netTimes is assigned straight into an ArrayList local, but that still has to be checked against Settings2 before this compiles.

The code itself suggests another approach: parallel arrays of lists and labels walked in a loop. I prefer a named call per series. With arrays the pairing between a list and its label depends on matching positions in two declarations, which is exactly the kind of thing that silently drifts. Per-series calls keep each label beside its list and keep the existing comments attached to the series they describe.

The unused hostName local goes away with the blocks. It only read settings.outputDir, which has no side effect, and settings is dereferenced anyway for the chart window, so a null settings still fails the same way. The evaluation order changes slightly, because settings.dates is now read before the size() check instead of after it. Both are plain field reads, so nothing observable differs. If a memory list is itself null, size() still throws, just as it did inside the old if.

I leave reportDiskIo and reportNetInterfaces alone on purpose. Their writes have no emptiness check at all, so routing them through a guarded helper would start skipping empty series that are written today. That is a behaviour change, not a refactor. The other guarded methods (reportQueues, the two IP/TCP/UDP reports and reportAppIo) could adopt the helper later. Keeping this step to reportMemory keeps it easy to review.

The comments inside reportMemory need only light care. The one before memFree claims the size() guard runs before each write. That stays true, but the guard now lives in the helper, so I reword it to say so. The scan rate, page in/out and swapUsed comments talk about shared axes, independent guards and call order, and all of that still holds line for line.

For an example, take a Settings2 where memFree is empty, scanRate holds three samples, pageInRate and pageOutRate are empty and swapUsed holds two samples. Today the first if is false, so MemoryFree produces no call. Then writeDataFile runs with "ScanRate", the page blocks are skipped, and writeDataFile runs with "MemorySwap". Both calls carry settings.dates and the current chartStartIndex and chartEndIndex. With the helper the memFree call finds size() equal to 0 and returns, the scanRate call writes "ScanRate", the two page calls return, and swapUsed writes "MemorySwap", with exactly the same arguments and in the same order. With all five lists filled, both versions make five calls labelled MemoryFree, ScanRate, PageInRate, PageOutRate and MemorySwap, in that order.

The public signature of reportMemory is untouched, so the existing call with loadedData, unixPaths and dataPath keeps working as before. A test should fill a chosen subset of the five lists, run reportMemory, and pin down that exactly the matching labels are emitted, in the original order, with settings.dates and the configured window. It should also check that an all-empty Settings2 produces no data files at all.

@@ -20,6 +20,18 @@
     private static boolean memoryWarned = false;
 
     /**
+     * Passes one series to PlotExporter.writeDataFile under label, using the chart window held in
+     * settings, but only when values holds at least one sample.
+     */
+    private static void writeIfPresent(Settings2 settings, ArrayList times, ArrayList values, String label,
+            boolean forcePrint, String calledFrom) {
+        if (values.size() > 0) {
+            PlotExporter.writeDataFile(times, values, label, settings.chartStartIndex, settings.chartEndIndex,
+                    calledFrom, forcePrint);
+        }
+    }
+
+    /**
      * Writes the run, block and wait queue series, the CPU idle, system, user and user-io series,
      * the interrupt series and the context switch series, all plotted against settings.dates. A
      * series with no samples is skipped, so an empty list yields no file rather than an empty one.
@@ -88,40 +100,20 @@
      * skipping each one that holds no samples.
      */
     public static void reportMemory(Settings2 settings, boolean forcePrint, String calledFrom) {
-        // As in reportQueues, the size() guard runs before each write, so an empty memFree list
-        // skips only this series and the scan rate check still runs.
-        if (settings.memFree.size() > 0) {
-            String hostName = settings.outputDir;
-            PlotExporter.writeDataFile(settings.dates, settings.memFree, "MemoryFree",
-                    settings.chartStartIndex, settings.chartEndIndex, calledFrom, forcePrint);
-        }
+        // As in reportQueues, a size() guard runs before each write, here inside writeIfPresent,
+        // so an empty memFree list skips only this series and the scan rate check still runs.
+        writeIfPresent(settings, settings.dates, settings.memFree, "MemoryFree", forcePrint, calledFrom);
         // Scan rate shares settings.dates with free memory, so both are written on the same axis
         // and window as the queue and CPU series.
-        if (settings.scanRate.size() > 0) {
-            String hostName = settings.outputDir;
-            PlotExporter.writeDataFile(settings.dates, settings.scanRate, "ScanRate",
-                    settings.chartStartIndex, settings.chartEndIndex, calledFrom, forcePrint);
-        }
+        writeIfPresent(settings, settings.dates, settings.scanRate, "ScanRate", forcePrint, calledFrom);
 
         // Page in and page out each have their own guard, so a host that records only one of them
         // still gets that one written.
-        if (settings.pageInRate.size() > 0) {
-            String hostName = settings.outputDir;
-            PlotExporter.writeDataFile(settings.dates, settings.pageInRate, "PageInRate",
-                    settings.chartStartIndex, settings.chartEndIndex, calledFrom, forcePrint);
-        }
-        if (settings.pageOutRate.size() > 0) {
-            String hostName = settings.outputDir;
-            PlotExporter.writeDataFile(settings.dates, settings.pageOutRate, "PageOutRate",
-                    settings.chartStartIndex, settings.chartEndIndex, calledFrom, forcePrint);
-        }
+        writeIfPresent(settings, settings.dates, settings.pageInRate, "PageInRate", forcePrint, calledFrom);
+        writeIfPresent(settings, settings.dates, settings.pageOutRate, "PageOutRate", forcePrint, calledFrom);
         // swapUsed is written under "MemorySwap" and comes last. Because the calls run in order,
         // every earlier memory series has already been passed on before this one is reached.
-        if (settings.swapUsed.size() > 0) {
-            String hostName = settings.outputDir;
-            PlotExporter.writeDataFile(settings.dates, settings.swapUsed, "MemorySwap",
-                    settings.chartStartIndex, settings.chartEndIndex, calledFrom, forcePrint);
-        }
+        writeIfPresent(settings, settings.dates, settings.swapUsed, "MemorySwap", forcePrint, calledFrom);
     }
 
     /**
